The SIP deregistration alarm property never passes reason 25 on as the unregistration reason, and that choice is fixed in the code. A caller that wants reason 25 reported, or wants some other reason kept out, has no way to say so.

Let callers choose, while the program runs, which reasons are held back, and let them ask whether a given reason is. The choice should hold for every instance of the property and need not survive a restart. Until someone changes it, exactly reason 25 is held back, as now. The direct path that sets the alarm's own reason stays unfiltered.

setLastDeregistrationReason is the point where a deregistration reason becomes the unregistration reason. It compares the incoming number with the literal 25 and calls JPlatUi.setUnregReason for everything else. When the number is 25 the method simply ends, so the value in JPlatUi is left alone by this call. The literal is the only filter, and nothing outside the method can influence it or find out what it is.

This matters because the value carries on from there. LastOutOfServiceInformation reads JPlatUi.getUnregReason() and hands the result to setAlarmUnregReason on the property registered as device.deregistration.alarm.info.0. What this one comparison lets through therefore helps decide what the alarm later says. Somebody chasing reason 25, or wanting another reason kept out of the alarm for a while, has to change the class itself.

I want to replace the literal with a small set of held-back reasons, filled with 25 when the class loads, plus one method to put a reason in or take it out and one to ask about it. A single replaceable number would be less code, but it would force a caller who wants to hold back a second reason to give up the first. A simple on/off switch for 25 would serve only half of the need. A set covers both directions, and the condition in the override still reads as one question.

The set belongs to the class and not to each instance. The destination, JPlatUi.setUnregReason, is called statically, so the result of the filter is not tied to any instance, and a filter that differed between two property objects writing to the same place would be confusing. There is a second benefit: an instance field would not yet be initialised while a superclass constructor runs, and if that constructor ever called the overridden setter, the set would still be null. I would have to check whether the base class does that, but a static set filled in a static block makes the question irrelevant.

With the present condition, reason 25 is dropped and reason 14 reaches JPlatUi, always. With the set in its starting state both outcomes are the same, because it contains 25 and nothing else. If a caller then allows 25, a later call with 25 reaches JPlatUi as 25. If a caller holds back 14, a later call with 14 leaves the JPlatUi value as it was, while 25 is still held back too, since the two choices do not affect each other.

Some edges need a decision. Holding back a reason twice, or allowing one that was never held back, should do nothing more, and set semantics give me that for free. Negative numbers need no special treatment with a set of Integer, whereas a BitSet would reject them. Changing the choice does not take back a reason that has already been passed on; it only governs later calls, and I will say so in the method's comment. Deregistration and the code making the choice probably run on different threads, so I wrap the set with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so that is enough without further locking.

setAlarmUnregReason has to keep skipping the filter, because it calls the base implementation directly and that is its purpose. Its comment speaks of a reason-25 filter, though, which stops being accurate once the held-back reasons can vary, so the wording has to follow. I keep the choice in memory only. Storing it would mean a new saved setting, which is a bigger commitment than this need justifies.

A test should first pin the default: 25 does not change the JPlatUi value, and a neighbour such as 24 does. Then it should allow 25 and see it arrive, hold back 24 and see it stop, and check that the query agrees at each step. One case should use two instances to show that the choice is shared. Since the state is static, every test must put the default back when it finishes.

@@ -5,12 +5,28 @@
 import cip.props.EnhancedAlarmInfo;
 import cip.system.SystemManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 ** SipEnhancedAlarmInfo, a property instance that holds the information needed to generate
 ** the SIP unregistration alarm.
 */
 public class SipEnhancedAlarmInfo extends EnhancedAlarmInfo {
     private static final int UNREG_ALARM_PORT_INFO = 0;
+
+    // The only reason that is held back until a caller chooses otherwise
+    private static final int DEFAULT_SUPPRESSED_REASON = 25;
+
+    // Reasons that setLastDeregistrationReason does not pass on. They go to JPlatUi, which is
+    // not tied to an instance of this class, so all instances share one set.
+    private static final Set<Integer> suppressedReasons =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        suppressedReasons.add(DEFAULT_SUPPRESSED_REASON);
+    }
 
     /**
      * Copies this value into the backup property device.deregistration.alarm.info.1.
@@ -57,16 +73,36 @@
         }
     }
 
+    /**
+     * Chooses whether setLastDeregistrationReason holds back the given reason. The choice applies
+     * to all instances and is not saved. By default only reason 25 is held back. A reason that
+     * was already passed on is not withdrawn.
+     */
+    public static void setUnregReasonSuppressed(int reason, boolean suppressed) {
+        if (suppressed) {
+            suppressedReasons.add(reason);
+        } else {
+            suppressedReasons.remove(reason);
+        }
+    }
+
+    /**
+     * Tells whether setLastDeregistrationReason currently holds back the given reason.
+     */
+    public static boolean isUnregReasonSuppressed(int reason) {
+        return suppressedReasons.contains(reason);
+    }
+
     public void setAlarmUnregReason(int reason) {
-        // Calls the base implementation directly, so the reason-25 filter in the override below
-        // does not apply.
+        // Calls the base implementation directly, so the filter for held-back reasons in the
+        // override below does not apply.
         super.setLastDeregistrationReason(reason);
     }
 
     @Override
     public void setLastDeregistrationReason(int reason) {
-        // Reason 25 is not passed on as the unregistration reason
-        if (reason != 25) {
+        // Held-back reasons are not passed on as the unregistration reason
+        if (!isUnregReasonSuppressed(reason)) {
             JPlatUi.setUnregReason(reason);
         }
     }
